When granting or revoking admin rights, kicking or blacklisting a member fails, the member management screen shows one fixed failure text, whatever went wrong. A manager cannot tell a lost connection from a refusal by the server, so they do not know whether to retry. Please have the failure toast also give the reason that came with the error, on its own line below the existing text. Keep it short enough for a toast, and leave it up long enough to read. When the error carries no usable reason, the toast should stay as it is today.

The four error handlers, onAddAdminError, onRemoveAdminError, onKickError and onBlacklistError, each receive a Throwable named e and do nothing with it. Each one passes its own string resource to ToastUtils.display and returns. The header comment says as much: error handlers only show a failure toast. So the information that would explain the failure does arrive in this class, and this is where it gets dropped.

For the person using the screen, that makes very different situations look the same. A timeout is worth another try, while a refusal because the member is already gone or the manager has lost their rights is not. The fixed text stays useful, since it says which operation failed, so I keep it as the first line and put the reason under it. A line break also spares me from guessing whether the translated strings end in punctuation, which a colon or brackets would run into.

Another way would be to map exception types to friendly texts. That needs new string resources in every language and knowledge of which exception types the SDK throws, and neither can be settled in this class. Using the message the throwable already carries works for whatever arrives. The cost is that some reasons will read a little technically. I accept that because the translated line still comes first, and I ask for getLocalizedMessage so that an exception offering a translated text gets to use it.

All four handlers need the same treatment, so I want one private method, showFailure, taking the string resource id and the throwable, and a static findReason that turns a throwable into a displayable string or null. The handlers stay one line each. When findReason returns null, showFailure calls ToastUtils.display with the same id as now, so that path is the present behaviour exactly.

When there is a reason, I build the text and show it with the platform Toast. ToastUtils may well have a variant that takes a string, but the handlers here only use the one taking a resource id, and I would rather not rely on a signature I have not checked. The platform call also lets me choose LENGTH_LONG, which suits two lines of text. If ToastUtils applies its own styling, the two kinds of failure toast could look slightly different; that still has to be checked on a device.

Wrapped exceptions need some care. An exception built from only a cause takes the cause's toString() as its message, so the user would see a class name. Take onKickError with new RuntimeException(new IOException("timeout")). Today the toast is just the chatroom_kickout_fail text. Printing the outer message naively would add "java.io.IOException: timeout". findReason notices that the message equals the cause's toString(), moves on to the cause and returns "timeout", so the toast becomes the chatroom_kickout_fail text with "timeout" on the second line.

The same check covers a wrapper around an exception that has no message at all. With new RuntimeException(new SocketTimeoutException()), the outer message is only the class name and is skipped, the inner message is null, and the result is null. The toast is then the fixed text alone, as today. A wrapper with a message of its own is different: the outermost real message wins, because whoever wrote it probably had more context than the low-level cause.

Messages can also be awkward in shape. A server error may hold line breaks or a large chunk of text, so I collapse each run of whitespace to one space, trim the ends, and cut anything over 80 characters, adding three dots. A message of only whitespace counts as no reason, and the search continues with the cause. I limit the search to five throwables, so a cause chain that loops back on itself cannot hang the screen. A null throwable never enters the loop and falls back to the fixed text.

Nothing changes for whoever creates the callback. ChatroomMemberListActivity_Manager constructs it with new AdminOperationCallback(this), and the constructor and the handler signatures stay as they are. The toast still uses manager as its context, which matches the comment on that field. The header comment does become false, so it has to say that a reason follows the failure text when there is one, and that the error handlers still change nothing else.

Tests should pin down the reason search first: a plain message is returned as is, a wrapper holding only a cause yields the cause's message, a message-less chain and a null throwable yield nothing, "a\n b" becomes "a b", and a 100-character message comes out as 80 characters plus the dots, while one of exactly 80 is untouched. For the handlers, it is enough to check that each one keeps its own failure text as the first line and that an error without a reason still goes through ToastUtils.display with that same id.

@@ -4,10 +4,13 @@
  * screen's progress dialog. The success handlers for admin changes look up the member again in the
  * SDK cache, using the screen's room id and type, before selecting or deselecting it. Kick and
  * blacklist successes post the room id and member id on the event bus before removing the row.
- * Error handlers only show a failure toast. It reads and writes the screen's adapter and dialog
+ * Error handlers show a failure toast, followed by the reason the throwable gives, if any, and
+ * change nothing else. It reads and writes the screen's adapter and dialog
  * fields, which the long-press menu also sets.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting.member;
+
+import android.widget.Toast;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoomMember;
@@ -19,6 +22,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class AdminOperationCallback implements MemberManagePresenter.MemberManageView {
+    /**
+     * Longest failure reason shown in a toast, in characters; a longer one is cut and gets "...".
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * How many throwables of a cause chain are searched for a reason, so a looping chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Screen whose adapter, room id, room type and dialog field these callbacks use; it is also
      * the context for every toast.
@@ -49,7 +61,7 @@
 
     @Override
     public void onAddAdminError(Throwable e) {
-        ToastUtils.display(manager, R.string.im_chat_grant_administration_failed);
+        showFailure(R.string.im_chat_grant_administration_failed, e);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public void onRemoveAdminError(Throwable e) {
-        ToastUtils.display(manager, R.string.im_chat_revoke_administration_failed);
+        showFailure(R.string.im_chat_revoke_administration_failed, e);
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public void onKickError(Throwable e) {
-        ToastUtils.display(manager, R.string.chatroom_kickout_fail);
+        showFailure(R.string.chatroom_kickout_fail, e);
     }
 
     @Override
@@ -98,7 +110,47 @@
 
     @Override
     public void onBlacklistError(Throwable e) {
-        ToastUtils.display(manager, R.string.chatroom_kickout_addblack_fail);
+        showFailure(R.string.chatroom_kickout_addblack_fail, e);
+    }
+
+    /**
+     * Shows the failure text and, on a second line, the reason found in the throwable. Without a
+     * usable reason only the failure text appears.
+     */
+    private void showFailure(int messageId, Throwable e) {
+        String reason = findReason(e);
+        if (reason == null) {
+            ToastUtils.display(manager, messageId);
+            return;
+        }
+        // Two lines take longer to read than the fixed text alone.
+        Toast.makeText(manager, manager.getString(messageId) + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the outermost real message in the cause chain, on one line and cut to a length that
+     * suits a toast, or null if there is none.
+     */
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // A wrapper built from only a cause repeats the cause's toString(), class name
+            // included; the cause's own message reads better.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !copiedFromCause) {
+                String reason = message.replaceAll("\\s+", " ").trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    return reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
